Kind 2 of StateUpdateHandler already skips reporting when it receives no throwable, but kind 4 and above hand a null argument straight to CrashReporter.reportThrowable. A completion without an error should never be reported as a crash, so every error kind should treat null the same way.

The default branch covers kind 4 and every kind above it. It casts the argument to a Throwable and sets `cancelled` from an `instanceof CancellationException` test. When `cancelled` is false it calls `CrashReporter.reportThrowable(th2)`. Because `instanceof` is false for null, a null argument counts as "not cancelled" and goes to the reporter. The comment above that branch says so openly. Kind 2 does the same job but guards with `th != null && !(th instanceof CancellationException)`, so a null there is quietly skipped. The two error kinds disagree on the same input. In the default branch, `reportThrowable` probably either fails on the null or logs a crash entry with no cause. Neither helps, and both are out of place in a handler that runs when work finishes. Kind 4 is wired as an `onError` callback, so it should normally get a real throwable. Still, the handler is a plain `Function1`, and nothing stops a completion-style caller from passing null to it.

The simplest fix is to add a null check to the reporting guard in the default branch, mirroring kind 2. I keep the `cancelled` local and the existing `cancelled ? null : th2` argument to copy. For a null `th2` that argument already gives null, so the state written to `stateFlow` does not change. Only the report is skipped. I am not merging kinds 2 and default into one branch, because kind 2 uses `CrashReporter.report` with the default target and kind 4 uses `reportThrowable`. Those are different reporting calls, and merging would change which one runs.

The header comment promises that kinds 2 and above report the argument unless it is a cancellation. That is no longer the whole rule, so it needs to mention null and to say what copy receives. The branch comment that describes passing null to reportThrowable becomes false and has to be rewritten.

Take `new StateUpdateHandler(repo, 4).invoke(null)`. Today it calls `reportThrowable(null)` and then writes a copy with null as the error. After the fix it reports nothing and writes the same copy. With an `IOException` argument, both versions report it and pass it to copy. With a `CancellationException`, both skip the report and pass null. A test should check that kind 4 with null makes no report and that the stored state matches what kind 2 produces for null.

@@ -3,7 +3,8 @@
  * the change chosen by kind. Kinds 0, 2 and 4 or above read the value and write a copy once
  * through n. Kinds 1 and 3 call l with the value just read and a copy built from it, and go round
  * the while loop until l returns true. Kinds 2 and above take the argument as a Throwable, report
- * it unless it is a cancellation, and pass it to copy as the second argument.
+ * it unless it is null or a cancellation, and pass it to copy as the second argument unless it is a
+ * cancellation, in which case copy receives null.
  */
 package app.comments;
 
@@ -65,10 +66,11 @@
                     break;
                 default:
                     Throwable th2 = (Throwable) obj;
-                    // Unlike kind 2 there is no null check here. A null argument counts as not
-                    // cancelled, so it is passed to reportThrowable and then to copy.
+                    // As in kind 2, a null argument or a CancellationException is not reported.
+                    // A null argument counts as not cancelled, so copy still receives it, which
+                    // is the same null that kind 2 passes.
                     boolean cancelled = th2 instanceof CancellationException;
-                    if (!cancelled) {
+                    if (th2 != null && !cancelled) {
                         CrashReporter.reportThrowable(th2);
                     }
                     mutableStateFlow = this.this$0.stateFlow;
